A server that answers with a Retry-After header may give either a number of seconds or a date. Today only a date can be turned into a delay: a plain value such as 120 comes out as no delay at all, so a client would retry at once. Date values are also measured against the local clock, so a wrong clock makes the wait too short or too long. We need a way to get the right delay from either form, using the response's own Date header when there is one. Existing date delays must stay as they are.

getDelayMillis takes a date string, subtracts System.currentTimeMillis() from what parseFirstDate returns, and clamps a negative result to 0. That suits a header that always holds a date. Retry-After does not: it may carry a date or a bare count of seconds, and the count is a common form.

A count of seconds fails quietly here. The comment in getDelayMillis says that an unparsable date parses as 0, and all three entries in DATE_FORMATS begin with a day name, so "120" matches none of them. The difference becomes 0 minus the current time, a large negative number, and the clamp turns it into 0. The caller is told to wait no time at all when the server has asked for two minutes, and nothing marks the answer as a failure.

The second weakness is the reference point. A Retry-After date is written by the server's clock, while the subtraction uses the local one. Any gap between the two goes straight into the delay. The same response normally carries a Date header from the same clock, and the difference between those two values is the wait the server means, whatever the local machine believes the time is.

Two values show this. Take a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT" in a response dated "Wed, 21 Oct 2015 07:28:00 GMT". With a local clock five minutes fast, at 07:33, getDelayMillis gives 0; with one five minutes slow, at 07:23, it gives 420000. Measured from the Date header the result is 120000 in both cases. The value "120" gives 0 through getDelayMillis today and gives 120000 through the new path, with no clock involved.

I could teach getDelayMillis itself to accept digits, but its parameter is named date and its callers may well pass other headers, such as an expiry, where a bare number is malformed and 0 is the proper answer. Giving such a number a meaning would change results nobody asked to change. A separate public method, getRetryDelayMillis, keeps the seconds form where it belongs and leaves the existing entry point to dates.

The date arithmetic should still exist only once. I split getDelayMillis so that the subtraction and the clamp sit in a private overload that receives the reference time, and the public one passes System.currentTimeMillis(). The formula and the clamp are the same. The only difference is that the clock is now read just before the date is parsed instead of just after, which can shift a positive result by the time the parsing takes. I accept that, since the value was never exact to that degree.

For the number I prefer a small digit scan to Long.parseLong. The library call accepts a leading sign, so "-5" and "+5" would count as numbers, and it answers an overlong run of digits with an exception that looks the same as the one for a date. The scan accepts only the characters 0 to 9 and rejects at the first other character, which for a date in any of the known formats is the first letter of the day name.

The scan needs a failure value that cannot be mistaken for a result. Zero is the convention for dates here, but "0" is a legitimate number of seconds, so parseDelaySeconds returns -1 when the text is no number. The class comment says that 0 marks a failed parse throughout, which stops being true once this helper exists, so I narrow that sentence to date parses and mention the Retry-After support in the same place.

A very long number must not overflow. I hold the running value at MAX_RETRY_SECONDS, which is Integer.MAX_VALUE, after each digit. From there a further digit multiplies by ten and is cut back again, so the arithmetic stays far inside a long. "9999999999" therefore becomes 2147483647 seconds, or 2147483647000 milliseconds. That is still a wait of decades, so a caller with its own patience limit has to apply it. The cap covers the number form only; a date far in the future gives whatever the subtraction gives.

The Date header can be absent or malformed. Using the 0 of a failed parse as the reference would be the worst outcome, because the delay would then run from 1970 to the retry date. So getServerTime returns the parsed time only when it is positive and otherwise falls back to the local clock, which is exactly the behaviour available today. A null serverDate takes the same fallback without being handed to the parser, since a response with no Date header is an ordinary case.

An absent Retry-After is ordinary too, and a null value gives 0, meaning no requested wait. Surrounding blanks are trimmed before the scan, because otherwise " 120" would be rejected as a number and then fail as a date. An empty value, "-5" and "1.5" are not numbers under the scan, match no date format and end at 0 through the clamp, in line with how an unparsable date already behaves.

Trusting the Date header has one cost. If an intermediary replays a stored answer, its Date may be older than the moment of receipt, and the delay from a retry date then comes out longer than needed. I find that better than following an arbitrary local clock, since the error is towards waiting. The result also counts from the moment the response was produced, so a caller should ask for it on receipt and not some time later.

The existing uses I know of are in ResponseCache, which calls copyStream and closeQuietly. Neither is involved, and every public signature stays. Callers that want the new behaviour have to switch to getRetryDelayMillis and pass both header values; whether any code already feeds Retry-After to getDelayMillis still has to be checked.

Tests can be exact wherever a server date is supplied or the value is a number, because no clock is read for the result. They should pin "120" and " 120 " to 120000, "0" to 0, the overlong number to the cap, and the pair of dates above to 120000. A retry date earlier than the server date should give 0, as should null, an empty string and "-5". For a missing or unreadable server date, a retry date an hour ahead of the local clock should give about an hour, within a tolerance. One check that getDelayMillis still answers 0 for "120" guards the separation between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers and HTTP-style date parsing: closing streams while ignoring IOException, copying
  * and reading streams in bufferSize chunks, and turning a date string into epoch milliseconds or a
- * delay until that time. Dates are tried against three patterns in GMT with a US locale, and 0
- * marks a failed parse throughout.
+ * delay until that time. A Retry-After value, in seconds or as a date, becomes a delay as well.
+ * Dates are tried against three patterns in GMT with a US locale, and 0 marks a failed date parse
+ * throughout.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 */
 	private static int bufferSize = 4096;
 
+	/**
+	 * Longest wait, in seconds, taken from a Retry-After number; a larger number counts as this
+	 * one.
+	 */
+	private static final long MAX_RETRY_SECONDS = Integer.MAX_VALUE;
+
 	public static void closeQuietly(InputStream inputStream)
 	{
 		if(inputStream != null)
@@ -87,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Parses text as a whole number of seconds, digits only. Returns -1 when it is anything else,
+	 * since 0 is a valid number of seconds.
+	 */
+	private static long parseDelaySeconds(String text)
+	{
+		int length = text.length();
+		if(length == 0)
+			return -1L;
+		long seconds = 0L;
+		for(int i = 0; i < length; i++)
+		{
+			char digit = text.charAt(i);
+			// A sign, a point or a letter means that this is no plain number; a date in a known
+			// format stops here at its day name.
+			if(digit < '0' || digit > '9')
+				return -1L;
+			// Held at the maximum after each digit, so a long run of digits cannot overflow.
+			seconds = Math.min(MAX_RETRY_SECONDS, seconds * 10L + (digit - '0'));
+		}
+		return seconds;
+	}
+
 	public static int copyStream(InputStream inputStream, OutputStream outputStream)
 	throws IOException
 	{
@@ -104,9 +134,17 @@
 
 	public static long getDelayMillis(String date)
 	{
+		return getDelayMillis(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds from now, given in epoch milliseconds, until date.
+	 */
+	private static long getDelayMillis(String date, long now)
+	{
 		// A past date gives a negative difference and an unparsable one parses as 0; both are
 		// clamped to a delay of 0.
-		long delay = parseFirstDate(date) - System.currentTimeMillis();
+		long delay = parseFirstDate(date) - now;
 		if(delay < 0L)
 			delay = 0L;
 		return delay;
@@ -130,6 +168,25 @@
 		return 0L;
 	}
 
+	/**
+	 * Turns the value of a Retry-After header into a delay in milliseconds. The value is either a
+	 * number of seconds or a date. serverDate is the Date header of the same response, or null
+	 * when there is none; a retry date is measured from it, so that a wrong local clock does not
+	 * change the delay. Returns 0 when retryAfter is null or is neither a number nor a date.
+	 */
+	public static long getRetryDelayMillis(String retryAfter, String serverDate)
+	{
+		// A response without the header asks for no wait.
+		if(retryAfter == null)
+			return 0L;
+		String value = retryAfter.trim();
+		long seconds = parseDelaySeconds(value);
+		// A number is already relative, so no clock is needed for it.
+		if(seconds >= 0L)
+			return seconds * 1000L;
+		return getDelayMillis(value, getServerTime(serverDate));
+	}
+
 	public static byte[] readFully(InputStream inputStream)
 	throws IOException
 	{
@@ -167,6 +224,23 @@
 	}
 
 	/**
+	 * Returns the time in serverDate as epoch milliseconds, or the local time when serverDate is
+	 * null or matches no known date format.
+	 */
+	private static long getServerTime(String serverDate)
+	{
+		if(serverDate != null)
+		{
+			long time = parseFirstDate(serverDate);
+			// The 0 of a failed parse must not become the reference, or the delay would be
+			// counted from the epoch.
+			if(time > 0L)
+				return time;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Tried in this order by parseFirstDate.
 	 */
 	private static String DATE_FORMATS[] = {
